The speed chart screen spells out the same things over and over. Every summary label repeats the "current text plus value" pattern, and three of them also repeat the unit lookup. The trip duration (end minus start) is computed separately for the label, a log line and the chart setup. The sample loop fetches the next sample only to test whether the current one is last, and it keeps a last-sample time it never uses. I want this tidied so each idea lives in one place. The labels, chart points and x-axis minutes must come out exactly as they do now.

The screen does two things with the current driving record. It fills five summary labels, and it builds a speed line chart from the sorted GPS samples. Both parts repeat code that could be shared, and the result is hard to read. In the label block, each line has the shape `tv_X.setText(tv_X.getText()+...)`, with the view named twice. The distance, max-speed and average-speed lines each end with `Application.getInstance().getAppString(R.string.…_unit)`. The expression `drivingRecordInfo.getDeviceDrivingRecord().getEndTime() - drivingRecordInfo.getDeviceDrivingRecord().getStartTime()` appears in full three times: in the driving-time label, in the `Logd` after it, and in the `count` calculation in `initData`.

The first piece I want to pull out is the label append. A two-argument `appendLabel(TextView, Object)` takes the label's current text as a String and concatenates the value. Beside it goes a three-argument overload that also takes a string resource id for the unit, joins the formatted value and the unit string, and hands the result to the first overload. The value is typed as `Object`, so I make no assumptions about what `TimeTag.dateFomart`, `TimeTag.timeFormat` or `UtilAssist.DoubleFormat` return. Each call site keeps its existing formatting call exactly as it is, and only the `setText(getText()+…)` wrapper and the unit lookup move into the helpers.

I have to be careful that string building does not change. Today the code evaluates `tv.getText() + formatted + unit` left to right. `getText()` gives a CharSequence, and concatenation turns it into a String through `String.valueOf`, which calls its `toString`. In the helper, `label.getText().toString() + value` gives the same prefix. `String.valueOf(value) + unit` gives the same middle and end. For a null value both paths produce "null", so nothing changes there either.

Take a distance label whose layout text is "Distance: ", with a mileage of 12345 and a unit string "km". Today it ends up as "Distance: " plus whatever `DoubleFormat(12.345)` yields, plus "km". With the helper, `DoubleFormat(12.345)` is still computed at the call site and turned into a String by `String.valueOf`. "km" is added after it, and the whole thing follows the existing "Distance: " text. The characters are the same. The comment saying that running twice would append twice stays true, because the helper still appends.

The second piece is the duration. A private `getDrivingDuration(DrivingRecordInfo)` returns end time minus start time as a long. The driving-time label calls it once into a local `drivingDuration`, and the `Logd` beside it reuses that local instead of recomputing. In `initData`, `count` becomes `(int) getDrivingDuration(drivingRecordInfo) / SECONDTOMILLISECOND`. The cast binds to the method result before the division, just as it bound to the parenthesised difference before. For a record that lasts 90000 ms, `count` is 90 under both forms. The existing comment about the cast applying before the division needs only a small rewording to say "duration".

I considered holding `getDeviceDrivingRecord()` in a local variable instead. That would mean naming its return type, and nothing this class already uses tells me what that type is. A helper that takes the `DrivingRecordInfo` avoids that problem, and it still puts the subtraction in one place. For the same reason, the start-time read inside the loop becomes a `long recordStartTime` taken once before the loop. Storing the getter's result in a long is safe whether it returns a long or a narrower integer. The per-sample index `x` is then `(int) (deviceGPSDataLast.getTime() - recordStartTime) / SECONDTOMILLISECOND`, the same arithmetic without the repeated getter chain on every iteration.

The loop has its own awkwardness. `deviceGPSDataNext` is fetched from the list only so that `deviceGPSDataNext!=null` can answer "is this not the last sample?". The end-of-loop log separately tests `i==size-1` and reads `deviceGPSDataList.get(i)` again, although that element is already held in `deviceGPSDataLast`. I replace both with one `boolean isLastSample = (i == size - 1)`. The minute update runs when `!isLastSample`, and the log runs when `isLastSample` and prints `deviceGPSDataLast.getTime()`. `lasttime` is read into a local and never used, so it goes, and `recordStartTime` takes its line.

Those two conditions are exactly equivalent to the old ones. `deviceGPSDataNext` was non-null precisely when `i!=size-1`, because the list's own element was only fetched in that branch. Take samples at 0 s, 90 s and 200 s after the first. The old loop sees a non-null next at indexes 0 and 1 and null at index 2. The new loop has `isLastSample` false, false, true. The minutes are 0/1000/60+1 = 1 and 90000/1000/60+1 = 2, and the last point keeps 2, so the labels are still "1", "2", "2", as the existing comment describes.

For a single-sample list, `size` is 1. The old code never fetched a next sample, so `minute` stayed 0 and the label was "0". The new code marks index 0 as last, skips the update the same way, and also gives "0". The empty-list and null-record guard runs before any of this and is not touched, so `get(0)` is still reached only when there is at least one sample.

I leave the rest of `initData` alone: the `range` rounding, the `Log.d` lines, the dataset styling and the `setData` call. The rounding could be written more compactly, but the compact forms differ for negative speeds, and I do not want to change even a logged value without a reason. `initChart` also stays as it is. Its repeated `findViewById` is documented as deliberate, and both screen-opening paths in the program, the driving-record fragment and the cloud jobs test that waits for this activity, rely only on the activity starting and drawing as before.

The three helpers are private and sit just above `getClassInstance`, next to the other small members. No public name changes, so nothing outside this class needs attention. The `TimeTag`, `UtilAssist` and `Application` calls keep their current arguments. The only difference is that the unit resource id now passes through a parameter instead of appearing inline.

A test should pin down the visible output. With a record whose layout prefixes are known, the five labels should read prefix plus formatted value, with the unit on the three numeric labels. With samples at 0, 90 and 200 seconds, the chart should have three entries with x indexes 0, 1 and 2, and x labels "1", "2", "2". A one-sample record should yield a single "0" label. Those assertions fail if the append order, the last-sample test or the duration cast drifts during the cleanup.

@@ -74,15 +74,16 @@
 		if(null!=drivingRecordInfo){
 			// Each label keeps its layout text as a prefix and appends the value, so running this
 			// twice would append twice.
-			tv_Name.setText(tv_Name.getText()+TimeTag.dateFomart(drivingRecordInfo.getDeviceDrivingRecord().getStartTime(), "yyyy-MM-dd HH:mm:ss"));
+			appendLabel(tv_Name, TimeTag.dateFomart(drivingRecordInfo.getDeviceDrivingRecord().getStartTime(), "yyyy-MM-dd HH:mm:ss"));
 			// The duration is end time minus start time, passed straight to TimeTag.timeFormat.
-			tv_DrivingTime.setText(tv_DrivingTime.getText()+TimeTag.timeFormat((drivingRecordInfo.getDeviceDrivingRecord().getEndTime() - drivingRecordInfo.getDeviceDrivingRecord().getStartTime())));
+			long drivingDuration = getDrivingDuration(drivingRecordInfo);
+			appendLabel(tv_DrivingTime, TimeTag.timeFormat(drivingDuration));
 			// Mileage is divided by 1000.0 before formatting; for example, 12345 becomes 12.345
 			// before DoubleFormat and the unit string are added.
-			tv_Distance.setText(tv_Distance.getText()+UtilAssist.DoubleFormat(drivingRecordInfo.getDeviceDrivingRecord().getMileage()/1000.0)+Application.getInstance().getAppString(R.string.distance_unit));
-			tv_MaxSpeed.setText(tv_MaxSpeed.getText()+UtilAssist.DoubleFormat(drivingRecordInfo.getDeviceDrivingRecord().getMaxSpeed())+Application.getInstance().getAppString(R.string.speed_unit));
-			tv_AverageSpeed.setText(tv_AverageSpeed.getText()+UtilAssist.DoubleFormat(drivingRecordInfo.getDeviceDrivingRecord().getAverageSpeed())+Application.getInstance().getAppString(R.string.speed_unit));
-	        Logd("150326 -- time = "+(drivingRecordInfo.getDeviceDrivingRecord().getEndTime() - drivingRecordInfo.getDeviceDrivingRecord().getStartTime()));
+			appendLabel(tv_Distance, UtilAssist.DoubleFormat(drivingRecordInfo.getDeviceDrivingRecord().getMileage()/1000.0), R.string.distance_unit);
+			appendLabel(tv_MaxSpeed, UtilAssist.DoubleFormat(drivingRecordInfo.getDeviceDrivingRecord().getMaxSpeed()), R.string.speed_unit);
+			appendLabel(tv_AverageSpeed, UtilAssist.DoubleFormat(drivingRecordInfo.getDeviceDrivingRecord().getAverageSpeed()), R.string.speed_unit);
+	        Logd("150326 -- time = "+drivingDuration);
 		}
         topFunctionBar.setResponse(this);
     }
@@ -163,9 +164,9 @@
         // samples and the loop below depend on this order.
         Collections.sort(deviceGPSDataList);
         int SECONDTOMILLISECOND = 1000;
-        // The cast applies to the long difference before the division. Times are treated as
+        // The cast applies to the long duration before the division. Times are treated as
         // milliseconds, so 90000 ms gives 90.
-        int count = (int) (drivingRecordInfo.getDeviceDrivingRecord().getEndTime() - drivingRecordInfo.getDeviceDrivingRecord().getStartTime()) / SECONDTOMILLISECOND;
+        int count = (int) getDrivingDuration(drivingRecordInfo) / SECONDTOMILLISECOND;
         int maxSpeed = (int) drivingRecordInfo.getDeviceDrivingRecord().getMaxSpeed();
         int range;
         // Rounds the top speed up to the next multiple of 10 and adds 10. For example, 63 gives 10
@@ -182,22 +183,19 @@
         
         int size = deviceGPSDataList.size();
         long starttime = deviceGPSDataList.get(0).getTime();
-        long lasttime = deviceGPSDataList.get((size-1)).getTime();
+        long recordStartTime = drivingRecordInfo.getDeviceDrivingRecord().getStartTime();
         int minute = 0;
         for (int i = 0; i < size; i++) {
         	DeviceGPSData deviceGPSDataLast = deviceGPSDataList.get(i);
-        	DeviceGPSData deviceGPSDataNext = null;
-        	if (i!=size-1) {
-				deviceGPSDataNext = deviceGPSDataList.get(i+1);
-			}
+        	boolean isLastSample = (i == size - 1);
         	float val = deviceGPSDataLast.getSpeed();
-        	int x = (int) (deviceGPSDataLast.getTime() - drivingRecordInfo.getDeviceDrivingRecord().getStartTime()) / SECONDTOMILLISECOND;
+        	int x = (int) (deviceGPSDataLast.getTime() - recordStartTime) / SECONDTOMILLISECOND;
             Log.d("Chart", "150325 -- yVals val = "+deviceGPSDataLast.getSpeed()+" val = "+val+" index = "+x);
             // The x index is the sample's position, not its time, so points are evenly spaced even
             // when samples are not.
             yVals.add(new Entry(val, i));
             // x轴标签为相对起点的分钟数，最后一个点沿用前一个值
-            if (deviceGPSDataNext!=null) {
+            if (!isLastSample) {
             	// Integer division truncates before floor. For example, a sample 90 s after the
             	// first gives 90000/1000/60 = 1, plus 1, so "2". With samples at 0 s, 90 s and 200
             	// s, the labels are "1", "2", "2".
@@ -206,8 +204,8 @@
             // One label is added per entry, so xVals and yVals always stay the same length, as
             // LineData expects.
             xVals.add(String.valueOf(minute));
-            if (i==size-1) {
-            	Logd("lasttime :"+deviceGPSDataList.get(i).getTime());
+            if (isLastSample) {
+            	Logd("lasttime :"+deviceGPSDataLast.getTime());
 			}
         }
         
@@ -232,6 +230,27 @@
         mChart.setData(data);
     }
 
+    /**
+     * Appends value to the text the label already shows, keeping the layout text as a prefix.
+     */
+    private void appendLabel(TextView label, Object value) {
+    	label.setText(label.getText().toString() + value);
+    }
+
+    /**
+     * Appends value followed by the unit string with the given resource id.
+     */
+    private void appendLabel(TextView label, Object value, int unitResId) {
+    	appendLabel(label, String.valueOf(value) + Application.getInstance().getAppString(unitResId));
+    }
+
+    /**
+     * Returns the record's end time minus its start time.
+     */
+    private long getDrivingDuration(DrivingRecordInfo drivingRecordInfo) {
+    	return drivingRecordInfo.getDeviceDrivingRecord().getEndTime() - drivingRecordInfo.getDeviceDrivingRecord().getStartTime();
+    }
+
     @Override
 	public Object getClassInstance() {
 		return this;
